When streaming is disabled, `CBDiffusionService` unsubscribes a callback five seconds after its initial snapshot, but that delayed step removes too much. A callback that covers several topics loses all of them as soon as the first snapshot's delay expires, even topics whose snapshot has not arrived, so that data never reaches it. A callback that unsubscribes and subscribes again within the delay also loses its new subscription to the old timer. The delayed unsubscribe should end only the subscription whose snapshot was delivered. Explicit `unsubscribe` calls should keep working as they do today.

The trouble sits in `onInitialUpdate` of `CallbackHandler`. After handing the snapshot to a callback, it asks `disableStream`, and if streaming is off it schedules a task that calls `unsubscribe(callback)` after `UNSUBSCRIBE_DELAY`, which the comment there gives as 5 seconds. The task knows which callback got a snapshot, but `unsubscribe` has no idea which topic or which subscription that snapshot belonged to.

`unsubscribe` walks everything `getTopics()` returns, or the single `getTopic()`, and removes the callback from each topic's list. That is right for a caller who wants to leave completely. It is wrong for the timer, because a snapshot arrives for one topic at a time while the removal covers all of them.

Take a callback whose `getTopics()` returns "a" and "b", with streaming disabled. The snapshot for "a" arrives at second 0 and the one for "b" would arrive at second 7. Today the task runs at second 5 and removes the callback from both lists. If nobody else listens to "b", its handler also goes to the controller's `unsubscribe`. The snapshot for "b" is therefore never delivered, although a one-off snapshot is precisely what the callback should still get when streaming is off.

The second case needs only one topic. A callback on "a" gets its snapshot at second 0, unsubscribes at second 2 and subscribes again at second 3. The first task is still waiting, and at second 5 it calls `unsubscribe(callback)`, finds the same callback object in the list and removes it. The new subscription ends two seconds after it started, possibly before its own snapshot has come. Nothing in the list separates the old subscription from the new one, because both entries are the same object.

Both cases have one cause: the lists in `subscribers` hold bare callbacks, so a timer cannot say which entry it was started for. I want each entry to represent one callback on one topic from one `subscribe` call. A small private class, `Registration`, holds the topic and the callback and deliberately leaves equality at object identity. The map is private, so changing its element type does not affect callers.

The timer then holds its `Registration` and removes exactly that object from that topic's list. With "a" and "b", the task at second 5 removes only the entry for "a". The snapshot for "b" is delivered at second 7, and its entry goes at second 12. In the resubscribe case the old task finds its entry gone and does nothing, while the new entry gets its own five seconds once its own snapshot arrives.

I considered keeping a map of pending timers and cancelling them from `unsubscribe`. That creates a second structure to keep in step with the lists. It also needs care when a task has already begun as it is cancelled, and when one callback is registered twice on the same topic. With identity a stale timer is harmless by construction, so nothing has to be cancelled. The cost is that an outdated task lingers until its delay expires, which is acceptable at five seconds.

Passing only the topic to the timer would be a smaller change, and it would fix the first case. It would leave the second one broken, because the callback and the topic are the same before and after the resubscription. The timer needs to know the individual subscription, not just the topic.

Explicit `unsubscribe` has to keep its meaning. Today `remove(callback)` takes out the first equal entry per topic, so a callback registered twice on a topic loses one entry per call. I keep that by looking for the first entry whose callback equals the argument and removing it. The removal is part of the search condition, so if another thread or a timer takes that entry first, the search moves on to the next equal one. The handlers are still collected and passed to the controller in one call, and the list may still be empty.

Both paths then need the same final step: if the topic's list is empty, look up its handler in `callbackMap`, drop the topic from `subscribers`, and hand the handler to the controller. I put this in one helper so that the two paths cannot drift apart. It keeps the present order of reading the handler before removing the topic. On the timer path the controller is called only when a topic has really been abandoned. As a result, a callback with several topics may lead to one controller call per topic instead of a single call for all of them.

A reconnect can deliver another snapshot for an entry that already has a timer running, and a second task is then scheduled for the same entry. The first one removes it and the second finds nothing, so the callback still leaves five seconds after its first snapshot. Today that second task can hit a subscription made in the meantime, and identity closes that gap too. Forced disconnects behave similarly: `subscribers.clear()` discards the entries, so a waiting task can no longer remove a callback that registers again afterwards. The comment there should say so.

One limit remains. Only the first callback on a topic opens a controller subscription, so a callback that rejoins a topic still held by someone else may get no fresh snapshot at once, and hence no timer. Until now the stale task could happen to remove it. From now on it stays like any other late joiner until a snapshot arrives or it unsubscribes. I think that is correct, since removing a live subscription by accident is not a policy worth keeping. The existing interleaving in which a `subscribe` adds to a list just as its topic is being dropped is a separate matter, and I leave it alone.

The rest follows from the element type. `invokeCallbacks` passes entries instead of callbacks, and `onTopicUpdate` and `onServiceError` reach through to the callback. Their exception handling stays different, as it is now: `onServiceError` still lets an exception propagate. The message about unsubscribing moves into the timer's removal step and appears only when an entry is actually removed, while a stale task writes a verbose line instead.

Tests should fix the two scenarios with `disableStream` returning true. In the first, a callback on "a" and "b" receives only the snapshot for "a"; once the delay has passed, an update on "a" must not reach it, while the snapshot for "b" must. In the second, a callback unsubscribes and resubscribes within the delay and must still receive updates after the first timer's deadline. A third test should register one callback twice on a topic and check that each explicit `unsubscribe` removes one entry, and that the topic's handler is passed to the controller only after the second.

@@ -49,9 +49,11 @@
     private val callbackMap = ConcurrentHashMap<String, CBStreamingController.Callback>()
     /**
      * The key set is what subscribeAll resubscribes after a reconnect; CopyOnWriteArrayList lets
-     * handlers iterate while subscribe and unsubscribe change a list from other threads.
-     */
-    private val subscribers = ConcurrentHashMap<String, CopyOnWriteArrayList<CBStreamingController.Callback>>()
+     * handlers iterate while subscribe and unsubscribe change a list from other threads. Each
+     * entry is a Registration rather than the bare callback, so that two subscriptions of the same
+     * callback can be told apart.
+     */
+    private val subscribers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
     private val mAppContext: Context = context.applicationContext
     /**
      * Makes a second initialize a no-op until reset clears it.
@@ -146,7 +148,9 @@
         CBLogger.v(TAG, "onForcedDisconnected")
         if (mConnectionStateCallback != null) {
             // Dropping every registration means a later onConnected resubscribes nothing;
-            // callbackMap is left as it is.
+            // callbackMap is left as it is. A delayed unsubscribe that is still waiting finds its
+            // registration gone and does nothing, even if the callback has subscribed again by
+            // then.
             subscribers.clear()
             mConnectionStateCallback?.onStateUpdate(CBConnectionState.FORCED_DISCONNECTED)
         } else {
@@ -186,7 +190,9 @@
     override fun subscribe(callback: CBStreamingController.Callback) {
         ((callback.getTopics() as MutableList<String>?) ?: listOfNotNull(callback.getTopic())).forEach {
             val subscribers = subscribers.getOrPut(it) { CopyOnWriteArrayList() }
-            subscribers.add(callback)
+            // Always a new registration, so a delayed unsubscribe left over from an earlier
+            // subscription of this callback cannot remove it.
+            subscribers.add(Registration(it, callback))
             // Only the first callback for a topic opens a controller subscription; e.g. a second
             // callback on the same topic just joins the list and is served by the existing
             // handler.
@@ -198,20 +204,63 @@
 
     override fun unsubscribe(callback: CBStreamingController.Callback) {
         val callbacks = mutableListOf<CBStreamingController.Callback>()
-        ((callback.getTopics() as MutableList<String>?) ?: listOfNotNull(callback.getTopic())).forEach {
-            subscribers[it]?.apply {
-                remove(callback)
-                if (isEmpty()) {
-                    // A handler is collected only when the last callback for its topic leaves, so
-                    // the controller drops only fully abandoned topics; the list passed on may be
-                    // empty.
-                    callbackMap[it]?.let { callbacks.add(it) }
-                    subscribers.remove(it)
-                }
+        ((callback.getTopics() as MutableList<String>?) ?: listOfNotNull(callback.getTopic())).forEach { topic ->
+            val registrations = subscribers[topic] ?: return@forEach
+            // Removes the first registration of this callback only. If another thread takes that
+            // one first, remove returns false and the search goes on to the next.
+            val removed = registrations.any { callback == it.callback && registrations.remove(it) }
+            if (removed) {
+                // A handler is collected only when the last callback for its topic leaves, so
+                // the controller drops only fully abandoned topics; the list passed on may be
+                // empty.
+                releaseTopicIfAbandoned(topic, registrations)?.let { callbacks.add(it) }
             }
         }
         diffusionController?.unsubscribe(callbacks)
     }
+
+    /**
+     * Removes exactly the given registration once its delay is over. Other topics of the same
+     * callback, and later subscriptions of it to the same topic, stay untouched.
+     */
+    private fun unsubscribeRegistration(registration: Registration) {
+        val topic = registration.topic
+        val registrations = subscribers[topic]
+        if (registrations == null || !registrations.remove(registration)) {
+            // The callback has left in the meantime, by an explicit unsubscribe, a forced
+            // disconnect or an earlier delayed unsubscribe.
+            CBLogger.v(TAG, "Skipping delayed unsubscribe from $topic, registration is already gone.")
+            return
+        }
+        CBLogger.i(TAG, "Unsubscribing from $topic as streaming is disabled.")
+        releaseTopicIfAbandoned(topic, registrations)?.let {
+            diffusionController?.unsubscribe(mutableListOf(it))
+        }
+    }
+
+    /**
+     * Forgets the topic if its last registration has left. Returns the handler the controller has
+     * to drop, or null if the topic is still in use or never got a handler.
+     */
+    private fun releaseTopicIfAbandoned(
+        topic: String,
+        registrations: List<Registration>
+    ): CBStreamingController.Callback? {
+        if (registrations.isNotEmpty()) return null
+        val callbackHandler = callbackMap[topic]
+        subscribers.remove(topic)
+        return callbackHandler
+    }
+
+    /**
+     * One callback listed under one topic by one subscribe call. Equality is left at object
+     * identity on purpose: a delayed unsubscribe keeps the registration it was scheduled for and
+     * must not match a newer one with the same topic and callback.
+     */
+    private class Registration(
+        val topic: String,
+        val callback: CBStreamingController.Callback
+    )
 
     /**
      * The single callback the controller sees for a topic; it forwards each event to every
@@ -227,7 +276,7 @@
             return null
         }
 
-        private fun invokeCallbacks(function: (CBStreamingController.Callback) -> Unit) {
+        private fun invokeCallbacks(function: (Registration) -> Unit) {
             // Each callback is wrapped separately, so one that throws does not stop delivery to
             // the rest.
             subscribers[topic]?.forEach {
@@ -240,16 +289,16 @@
         }
 
         override fun onInitialUpdate(topic: String, response: JSON) {
-            invokeCallbacks { callback ->
-                callback.onInitialUpdate(topic, response)
-                // With streaming disabled, each callback is removed UNSUBSCRIBE_DELAY (5) seconds
-                // after its initial snapshot; once the last one goes, the topic's controller
-                // subscription is dropped too.
+            invokeCallbacks { registration ->
+                registration.callback.onInitialUpdate(topic, response)
+                // With streaming disabled, each registration is removed UNSUBSCRIBE_DELAY (5)
+                // seconds after its initial snapshot; once the last one goes, the topic's
+                // controller subscription is dropped too. A callback with several topics keeps
+                // those whose snapshot is still to come.
                 if (disableStream.invoke()) {
                     CBLogger.i(TAG, "Scheduling unsubscribe from $topic as streaming is disabled.")
                     scheduler.schedule({
-                        CBLogger.i(TAG, "Unsubscribing from $topic as streaming is disabled.")
-                        unsubscribe(callback)
+                        unsubscribeRegistration(registration)
                     }, UNSUBSCRIBE_DELAY, TimeUnit.SECONDS)
                 }
             }
@@ -258,11 +307,11 @@
         override fun onServiceError(serviceError: CBServiceError) {
             // Unlike the other events this skips invokeCallbacks, so an exception from one
             // callback ends the loop and propagates to the caller.
-            subscribers[topic]?.forEach { it.onServiceError(serviceError) }
+            subscribers[topic]?.forEach { it.callback.onServiceError(serviceError) }
         }
 
         override fun onTopicUpdate(topic: String, response: JSON) {
-            invokeCallbacks { it.onTopicUpdate(topic, response) }
+            invokeCallbacks { it.callback.onTopicUpdate(topic, response) }
         }
     }
 }
